When the system destroys and recreates the post editor, for example on rotation or while the camera is in front, most of the draft is lost. Only non-empty text comes back: photos are gone, mentions turn into bare " @uid " text with their users forgotten, and the family choice is reset. Bring back the whole draft for the same account: text, mention images and users, photos in order, cursor position and, where the user may choose it, family publishing. A photo whose file no longer exists may be left out. A draft with only photos must survive too.

The editor already takes part in instance state, but only for its text. onSaveInstanceState writes "speaker" and "uid", and only when the text is not empty. onRestoreInstanceState checks that the uid matches and calls setText with the plain string. Everything else that makes up a post lives in fields of the activity, so a new instance starts without it. The cause is simply that the saved state covers one of the parts of a draft and ignores the others.

This matters more here than on an ordinary form, because the screen sends the user to other activities to collect its content. While a camera or a picker is in front, the system may reclaim the editor. The user then comes back to a draft whose earlier photos have vanished, and may publish it without noticing. Losing the mentioned users is quieter still, since the text seems to be there while the list behind it is empty.

Take a draft reading "Hi @42 ", where the last five characters are a mention of user 42 drawn as the name tester, plus one photo at /sdcard/a.jpg. Today the bundle receives the string and the account uid, nothing more. On return setText gets a plain String, so the user sees the raw number instead of the name. Neither the photo nor user 42 is put back by these lines.

Under the new lines the same draft stores the string, cursor 7, the path list with one element, the uid array holding 42 and the name array holding tester. Restoring finds " @42 " at index 2, lays a freshly drawn name image over those five characters, puts user 42 back into mentionedUsers and creates one photo node. The cursor returns to 7, the end of the text, so the next insertion lands where the user expects it.

The second case is a draft with a photo and no words. At present TextUtils.isEmpty is true for the empty string, so the save writes neither key, and the restore condition fails as well. I therefore save unconditionally and let the restore test for speaker being non-null. An empty string then means a known empty text, while null still means that no draft was stored. The uid comparison stays as it is, so a draft never moves to another account.

For photos I store the local path from desc instead of the nodes themselves. Nodes carry a drawable, and decoded images have no place in a bundle that must cross a process boundary. A path is small and enough to draw the slot again, because the grid is redrawn on resume and decodes a node that has a path but no drawable. A node without a path is skipped, since nothing could be rebuilt from it.

Files can disappear between saving and restoring, for instance if the user clears the gallery meanwhile. I check that each path exists before creating a node and leave the photo out otherwise, which seems better than an empty slot that would probably fail at upload. Each restored node takes a fresh position from photoIdSeed. PhotoRemoveListener finds the photo to delete by comparing position with selectedPhotoId, so restored photos need distinct values, and after a process restart the old numbers could collide with new ones.

Mentions need both the users and the images. The image is currently built in the middle of insertMention, bound up with the length check and the insertion at the cursor. Calling insertMention during restore would insert the text a second time and could refuse it for length. So I separate the drawing into a private method that returns the spanned text, or null when the user has no name, and insertMention uses it. Its public signature, its early returns and its order of work remain, which CommentInputView and SecSingMakeActivity rely on.

Restoring searches the saved text for each stored user's " @uid " token and covers every occurrence. A repeated mention such as " @42  @42 " matches at 0 and at 5, because the search resumes after the whole token, and each match gets its own span object since one span can sit in only one place. Text typed by hand in exactly that form for an already mentioned user would also become an image. I accept that, because the characters are identical and so is their meaning.

Order matters with the text listener. InputTextWatcher walks mentionedUsers, probably to drop users whose mention has been deleted. I clear the list, set the text, and only then add the restored users, so the replacement of the text cannot be mistaken for a deletion. Clearing is needed anyway: a recreated activity runs onCreate with the same intent, which may have pre-inserted a mention that the user had since removed.

I store uid and name in two parallel arrays, because I do not want to depend on how UserInfo behaves in a bundle. The name is the one shown in the editor: the nickname, or the username when the nickname is empty. A user without a nickname therefore comes back with the username as nickname. That keeps the drawn name the same after recreation, which is what the user recognises, and a second recreation gives the same result again.

The family choice is applied only when familyMode is 0, the one mode in which the toggle works. In the other modes onCreate has already settled the value, and a stale bundle should not override it. If the account lost that right in the meantime, the mode is different and the saved 1 is ignored. A fresh instance starts at 0, so only a saved 1 needs any action, together with its icon. The comment on publishAsFamily says who changes it and has to name the restore as well.

The cursor is saved because setText leaves it at the start, and a mention inserted afterwards would go in front of the text. On restore it is limited to the range from 0 to the length of the box, which covers a selection start of -1 as well as a box that shortens its text. What I leave alone is the photo being taken at the very moment the process dies; its path is probably held outside this activity's state and should be checked on its own.

Tests should recreate the activity through a bundle and check the text, the span at the right range, the single user with uid 42, the cursor and the photo's desc, using a real temporary file. Further cases worth pinning down are the draft with photos only, two mentions of one user, a deleted photo file, and a different uid, where none of the draft may be applied. The existing check that a failed camera result leaves photoNodes empty is not affected, as nothing on that path changes.

@@ -66,6 +66,7 @@
 import com.um.ushow.views.UMEditText;
 import com.ys.youshow.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +143,8 @@
 	protected Handler handler = new Handler();
 	
 	/**
-	 * 0 or 1, passed into PublishData; changed only by onCreate and the family toggle.
+	 * 0 or 1, passed into PublishData; changed only by onCreate, the family toggle and
+	 * onRestoreInstanceState, which brings back a saved 1 under familyMode 0.
 	 */
 	protected int publishAsFamily = 0;
 	
@@ -211,19 +213,22 @@
 		nm.notify(pendingInfo.notifyId, n);
 	}
 	
-	@SuppressWarnings("unchecked")
-	public static void insertMention(UMEditText editText, ArrayList mentionedUsers, 
-			UserInfo lastSelectedUser, String maxWarningText){
-		if(lastSelectedUser == null){
-			return;
-		}
-		String nickname = lastSelectedUser.getNickname();
+	/**
+	 * The name drawn for a mention: the nickname, or the username when the nickname is empty.
+	 */
+	private static String getMentionName(UserInfo user){
+		String nickname = user.getNickname();
+		return nickname == null || nickname.length() <= 0 ? user.getUsername() : nickname;
+	}
+	
+	/**
+	 * Builds the text " @uid " covered by an image of the user's name, or returns null when the
+	 * user has no name to draw.
+	 */
+	private static SpannableString buildMention(UMEditText editText, UserInfo lastSelectedUser){
+		String nickname = getMentionName(lastSelectedUser);
 		if(nickname == null || nickname.length() <= 0){
-			nickname = lastSelectedUser.getUsername();
-		}
-		
-		if(nickname == null || nickname.length() <= 0){
-			return;
+			return null;
 		}
 		
 		String text = "@" + nickname + " ";
@@ -248,6 +253,19 @@
 		drawable.setBounds(0, 0, textW + 3, mentionTextSZ + 6);
 		ImageSpan span = new ImageSpan(drawable,0);
 		spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static void insertMention(UMEditText editText, ArrayList mentionedUsers, 
+			UserInfo lastSelectedUser, String maxWarningText){
+		if(lastSelectedUser == null){
+			return;
+		}
+		SpannableString spannableString = buildMention(editText, lastSelectedUser);
+		if(spannableString == null){
+			return;
+		}
 
 		String originStr = editText.getText().toString();
 		if(spannableString != null
@@ -852,11 +870,65 @@
 	protected void onRestoreInstanceState(Bundle icicle){
 		super.onRestoreInstanceState(icicle);
 		String speaker = icicle.getString("speaker");
-		if(!TextUtils.isEmpty(speaker)
+		if(speaker != null
 				&& ((UShowApp)getApplication()).getUid() 
 					== icicle.getLong("uid")){
-			editText.setText(speaker);
-		}
+			restorePhotos(icicle.getStringArrayList("photoPaths"));
+			restoreText(speaker, icicle.getLongArray("mentionUids"), 
+					icicle.getStringArray("mentionNames"), icicle.getInt("cursor"));
+			// In the other modes onCreate has already fixed the value.
+			if(0 == familyMode && 1 == icicle.getInt("publishAsFamily")){
+				publishAsFamily = 1;
+				familyIcon.setBackgroundResource(R.drawable.agent_select);
+			}
+		}
+	}
+	
+	/**
+	 * Photos whose file is gone are left out. The drawables stay null here; refreshPhotoGrid
+	 * decodes them from desc when onResume redraws the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotos(ArrayList<String> paths){
+		photoNodes = new ArrayList();
+		for(int i = 0, sz = paths == null ? 0 : paths.size(); i < sz; i++){
+			if(new File(paths.get(i)).exists()){
+				PhotoNode photo = new PhotoNode(-1L, null, null, false);
+				photo.desc = paths.get(i);
+				photo.position = photoIdSeed++;
+				photoNodes.add(photo);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the saved text back with a name image over every " @uid " of the saved users.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreText(String speaker, long[] uids, String[] names, int cursor){
+		SpannableString text = new SpannableString(speaker);
+		ArrayList users = new ArrayList();
+		for(int i = 0, sz = uids == null || names == null ? 0 : uids.length; i < sz; i++){
+			UserInfo user = new UserInfo();
+			user.setUid(uids[i]);
+			user.setNickname(names[i]);
+			users.add(user);
+			
+			String mentionStr = " @" + uids[i] + " ";
+			int start = speaker.indexOf(mentionStr);
+			while(start >= 0){
+				// A span can cover only one range, so each occurrence gets its own.
+				SpannableString mention = buildMention(editText, user);
+				TextUtils.copySpansFrom(mention, 0, mention.length(), ImageSpan.class, text, start);
+				start = speaker.indexOf(mentionStr, start + mentionStr.length());
+			}
+		}
+		
+		// The text watcher walks mentionedUsers, so the list is filled only once the text is set.
+		mentionedUsers.clear();
+		editText.setText(text);
+		mentionedUsers.addAll(users);
+		editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
 	}
 	
 	@Override
@@ -877,11 +949,30 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle icicle){
-		String speaker = editText.getText().toString();
-		if(!TextUtils.isEmpty(speaker)){
-			icicle.putString("speaker", speaker);
-			icicle.putLong("uid", ((UShowApp)getApplication()).getUid());
-		}
+		icicle.putString("speaker", editText.getText().toString());
+		icicle.putLong("uid", ((UShowApp)getApplication()).getUid());
+		icicle.putInt("cursor", editText.getSelectionStart());
+		icicle.putInt("publishAsFamily", publishAsFamily);
+		
+		// Only the local paths are saved, never the decoded images.
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0, sz = photoNodes == null ? 0 : photoNodes.size(); i < sz; i++){
+			String path = ((PhotoNode)photoNodes.get(i)).desc;
+			if(!TextUtils.isEmpty(path)){
+				paths.add(path);
+			}
+		}
+		icicle.putStringArrayList("photoPaths", paths);
+		
+		long[] uids = new long[mentionedUsers.size()];
+		String[] names = new String[uids.length];
+		for(int i = 0; i < uids.length; i++){
+			UserInfo user = (UserInfo)mentionedUsers.get(i);
+			uids[i] = user.getUid();
+			names[i] = getMentionName(user);
+		}
+		icicle.putLongArray("mentionUids", uids);
+		icicle.putStringArray("mentionNames", names);
 		super.onSaveInstanceState(icicle);
 	}
 
